The member tab header tests leave gaps around signing out and switching accounts. The signed-out case promises a balance of 0.00 in its comment but never checks it. The abandoned-login case looks only at the balance, so a stale nickname or a switch-account button left on screen would go unnoticed. The waits for a loaded balance do not say where the amount must appear. Nothing covers coming back to an open menu signed in as a different account. Please have these tests check the nickname, button and balance in each state, including that account switch.

The header has two main states. Signed in, it shows a disabled nickname, the switch-account button and a balance from the server. Signed out, it shows an enabled 登录/注册, no button and 0.00. The tests touch both states, but each one checks a different subset, and the thinnest checks sit on the transitions, where stale content is most likely to survive.

The clearest gap is the signed-out part of headerWithoutNicknameOrSignIn. Its comment lists four expectations: the login text, that it is clickable, no switch-account button, and a balance of 0.00. The lines after it check the first three and then click the nickname. The balance is promised and never read. If a fresh signed-out menu drew "0.0", or some other amount, the case would still pass.

signedOutMemberTabDropsTheLastBalance has the opposite gap. It waits for "100.0", clicks exchangeAccount, pauses and resumes, and compares only myBalnceView with "0.00". Suppose the resume redrew the balance but left member 1's nickname disabled and the button visible. The present comparison sees "0.00" and passes, although the header offers to switch an account that is no longer signed in. With the full signed-out check, the first comparison expects "登录/注册", finds the old nickname and fails. The case also speaks of the login page without checking that the click opens it, so I want that pinned with the same nextStarted comparison the nickname click already uses.

The balance waits are loose in another way. waitText receives the menu and a string, with no view id, so it probably accepts a match anywhere in the menu. I still have to check whether it wants the full text or only a part of it. If a part is enough, waiting for "0.0" could be satisfied by the signed-out "0.00", or by "100.0" itself, which contains the same three characters. That matters little in a fresh menu, but it matters a great deal once one menu moves from one account to another.

So I add waitBalance, which keeps the waitText call and then polls until myBalnceView holds exactly the expected string. Keeping waitText means nothing it demands today is lost. Polling is better than a single assertEquals straight after it, because the amount comes from the server and the view may still show an earlier value when waitText returns. With expected "0.0" and the view at "0.00", the poll goes on. When the view turns to "0.0", it ends.

For the states themselves I use two small helpers, assertSignedIn and assertSignedOut. The first checks that the nickname is disabled and exchangeAccount is shown. The second checks the 登录/注册 text, that it is enabled, that the button is hidden, and the "0.00" balance. I could write the missing comparisons inline, but the cases have drifted apart precisely because each carries its own list. With one list per state, a transition test cannot quietly check less than a fresh-menu test. The nickname stays out of assertSignedIn, since it differs between accounts and each case should state it plainly.

The missing scenario is a completed switch. Today the two accounts are only seen in separate menus, and the only menu that survives a trip to the login page comes back signed out. The new case opens the menu as member 1, waits for "100.0", clicks exchangeAccount, pauses, signs in as 13911112222 and resumes the same activity. It then expects a balance of "0.0", the nickname text "13911112222" and the signed-in state. A header that kept the first account's amount would stay at "100.0", and waitBalance would not accept it.

That case needs its own controller, for the reason already given in the abandoned-login case: the same activity has to be paused and resumed. openMemberTab starts a fresh menu, which would hide exactly the stale state I am after. I place signIn between pause and resume because that is the order a user goes through: the menu is in the background while the login happens. signIn is already called before a menu is opened. I expect it to work equally well while one is paused, but that has to be confirmed by running the case.

I leave the avatar out of the new expectations on purpose. The comment on the account without an avatar says the launcher icon is left in place, which suggests it may simply be the layout's default. Whether a resume puts it back after a downloaded avatar is a separate question about the activity, and these tests do not settle what is intended there. The existing avatar checks stay as they are.

The stricter checks rest on one assumption: that the resume redraws nickname and button along with the balance. That is probably so, because the balance is expected to be redrawn there and all three depend on whether a member is signed in. If one of the new assertions fails, it points at a header that really is stale, so the answer would be to fix the screen and keep the check.

Some comments move with this. The opening comment lists the covered situations, so it gains the account switch and a word on waitBalance. The remark about the disabled nickname belongs beside the shared signed-in check. The note on the resume now speaks of the whole signed-out header, since the balance is no longer the only thing compared. No import is needed, because Callable, TextView and the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the member tab header in MenuActivity: avatar, nickname, balance and the switch-account
  * button. It covers a member loaded from server data, an account with no nickname or avatar, no
- * member at all, and a sign-out whose login is abandoned. openMemberTab starts the menu, clicks
+ * member at all, a sign-out whose login is abandoned, and a switch to another account.
+ * waitBalance waits on the balance view itself. openMemberTab starts the menu, clicks
  * the member tab and idles the main looper, so work posted by the tab switch runs before anything
  * is read. avatarResId reports the resource the header drawable was created from, or 0 when no
  * drawable is set. This lets a downloaded avatar be told from the default launcher icon.
@@ -37,6 +38,35 @@
         return menu;
     }
 
+    private String headerText(MenuActivity menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    // The balance view must hold exactly this amount: "0.0" is a loaded balance, "0.00" is the
+    // signed-out text.
+    private void waitBalance(final MenuActivity menu, final String expected) {
+        waitText(menu, expected);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(headerText(menu, R.id.myBalnceView));
+            }
+        });
+    }
+
+    // When signed in, the nickname is disabled; signed out, it is enabled and clickable.
+    private void assertSignedIn(MenuActivity menu) {
+        assertFalse(menu.findViewById(R.id.nickNameWrap).isEnabled());
+        assertTrue(menu.findViewById(R.id.exchangeAccount).isShown());
+    }
+
+    private void assertSignedOut(MenuActivity menu) {
+        assertEquals("登录/注册", headerText(menu, R.id.nickNameWrap));
+        assertTrue(menu.findViewById(R.id.nickNameWrap).isEnabled());
+        assertFalse(menu.findViewById(R.id.exchangeAccount).isShown());
+        assertEquals("0.00", headerText(menu, R.id.myBalnceView));
+    }
+
     private int avatarResId(MenuActivity menu) {
         ImageView img = (ImageView) menu.findViewById(R.id.headerImgWrap);
         return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
@@ -50,13 +80,10 @@
         final MenuActivity menu = openMemberTab();
         // The balance comes from the server, so the test waits for it instead of reading it at
         // once.
-        waitText(menu, "100.0");
+        waitBalance(menu, "100.0");
         TextView nick = (TextView) menu.findViewById(R.id.nickNameWrap);
         assertEquals("城乡惠会员", nick.getText().toString());
-        // When signed in, the nickname is disabled; the signed-out case below expects it enabled
-        // and clickable.
-        assertFalse(nick.isEnabled());
-        assertTrue(menu.findViewById(R.id.exchangeAccount).isShown());
+        assertSignedIn(menu);
         // 头像从服务器的 upload/head/1.png 载入
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -74,7 +101,8 @@
         // 没有昵称和头像：显示账号和默认头像
         signIn("13911112222");
         MenuActivity menu = openMemberTab();
-        waitText(menu, "0.0");
+        waitBalance(menu, "0.0");
+        assertSignedIn(menu);
         assertEquals("13911112222", ((TextView) menu.findViewById(R.id.nickNameWrap)).getText().toString());
         // No avatar on the account leaves the launcher icon in place.
         assertEquals(R.mipmap.ic_launcher, avatarResId(menu));
@@ -83,11 +111,8 @@
         Contains.member = null;
         // With Contains.member cleared, a fresh menu renders the signed-out header.
         menu = openMemberTab();
-        TextView nick = (TextView) menu.findViewById(R.id.nickNameWrap);
-        assertEquals("登录/注册", nick.getText().toString());
-        assertTrue(nick.isEnabled());
-        assertFalse(menu.findViewById(R.id.exchangeAccount).isShown());
-        nick.performClick();
+        assertSignedOut(menu);
+        menu.findViewById(R.id.nickNameWrap).performClick();
         // Clicking the enabled nickname starts LoginActivity.
         assertEquals(com.dalvifen.cxh.cxh.activity.login.LoginActivity.class.getName(),
                 nextStarted(menu).getComponent().getClassName());
@@ -101,11 +126,32 @@
         ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = c.get();
         menu.findViewById(R.id.memberWrap).performClick();
-        waitText(menu, "100.0");
+        waitBalance(menu, "100.0");
         // 切换账号，在登录页没有登录就回来
         menu.findViewById(R.id.exchangeAccount).performClick();
-        // The resume must redraw the balance as 0.00, not keep the amount shown before the switch.
+        assertEquals(com.dalvifen.cxh.cxh.activity.login.LoginActivity.class.getName(),
+                nextStarted(menu).getComponent().getClassName());
+        // The resume must redraw the header as signed out, with 0.00 instead of the amount shown
+        // before the switch.
         c.pause().resume();
-        assertEquals("0.00", ((TextView) menu.findViewById(R.id.myBalnceView)).getText().toString());
+        assertSignedOut(menu);
+    }
+
+    @Test
+    public void switchedAccountReplacesTheHeader() {
+        Contains.member = new Gson().fromJson(server.state.find("members", "memberId", "1"), MemberEntity.class);
+        // The same activity has to survive the switch, so a controller is kept here too.
+        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = c.get();
+        menu.findViewById(R.id.memberWrap).performClick();
+        waitBalance(menu, "100.0");
+        // 切换账号，登录另一个账号后回来
+        menu.findViewById(R.id.exchangeAccount).performClick();
+        c.pause();
+        signIn("13911112222");
+        c.resume();
+        waitBalance(menu, "0.0");
+        assertEquals("13911112222", headerText(menu, R.id.nickNameWrap));
+        assertSignedIn(menu);
     }
 }
